The reconnect controller assumes its coroutine scope stays alive. If that scope has already been cancelled, for example because the owning component was torn down while Bluetooth or connection events keep arriving, a reconnect request still flips the phase to RECONNECTING. The launched round then never runs. The phase stays RECONNECTING for good, and because the collector refuses to schedule while RECONNECTING, the controller is stuck.

A dead scope should be treated as "cannot reconnect". A reconnect request on such a scope should leave the controller in IDLE rather than in a phase that no job backs.

Today `scheduleReconnect` cancels the previous `reconnectJob` and sets `state` to `ReconnectPhase.RECONNECTING`. It then hands a new `ReconnectCoroutine` to `BuildersKt.launch` on `this.scope` with `CoroutineStart.DEFAULT`. Nothing checks whether `scope` can still run anything. When the scope's Job is already cancelled, `launch` still returns a Job, but that Job is born cancelled and the block never starts. Whatever the coroutine would normally do to move the phase on (count attempts, enter COOLDOWN, drop back to IDLE) probably lives in that block, so none of it happens. `state` is left at RECONNECTING with nothing behind it.

This matters because of how the flow collector uses the phase. It only calls `scheduleReconnect` when the state is neither RECONNECTING nor COOLDOWN and `canReconnect()` is true. So a single request made on a dead scope leaves the controller permanently "busy" from the collector's point of view. `canReconnect` does not help today. It checks Bluetooth, `lastAddress`, the user-disconnect flag and whether the manager is Connected, and it never looks at the scope.

Here is a concrete case. Bluetooth is on, `lastAddress` is set, the user has not disconnected, the manager is not Connected, the phase is IDLE, and the scope's Job has been cancelled. Under the present lines `canReconnect()` returns true. `scheduleReconnect()` then sets RECONNECTING and stores a dead job in `reconnectJob`, and every later event sees RECONNECTING and does nothing. Under the new lines `canReconnect()` returns false and logs that the scope is cancelled, so the collector never schedules. If `scheduleReconnect()` is called anyway, as it is from inside the reconnect coroutine, it cancels the old job, clears `reconnectJob`, sets IDLE and returns without launching.

I want the check in both places. `canReconnect` is the gate callers consult, so it should say no, and it should log a reason, because a silent false for a dead scope would be hard to tell apart from the user-disconnect case. `scheduleReconnect` is also called directly without going through that gate, so it must protect its own invariant that RECONNECTING always has a live job. I put the scope check first in `canReconnect`: if the scope is gone, Bluetooth state and the address are beside the point. The comment about check order and about which checks log has to be updated to match.

For the test itself I use `CoroutineScopeKt.isActive(scope)`, which is the extension property the coroutines library already provides and needs only an import. I wrap it in a small `isScopeActive()` method so both call sites read the same way and the "no Job counts as active" semantics is documented in one place. A scope whose context has no Job reports active. That matches how `launch` behaves on such a scope, so nothing changes there.

One alternative is to inspect the returned Job after `launch` and roll the phase back if it is already cancelled. That keeps the phase change and the launch in the wrong order, and it briefly publishes RECONNECTING to observers of `state` before retracting it. Checking before the phase change avoids that flicker. Another option is to have the coroutine reset the phase in a finally block, but that cannot work, because the body never starts on a cancelled scope.

Some things stay as they are on purpose. In `scheduleReconnect` the old round is still cancelled first, so a stale job never survives a request made on a dead scope. `attempts` and `lastAddress` are untouched by the new branch. A dead scope is not a user stop, and `stop()` remains the path that clears those. `cooldownJob`, `policyJob` and `connectJob` are not touched either. On a cancelled scope they are already cancelled as children, and `stop()` still handles them explicitly.

A test should build the controller on a scope whose Job has been cancelled, with Bluetooth on and an address set. It should then assert that `canReconnect()` is false, and that after `scheduleReconnect()` the state is IDLE and `reconnectJob` is null. A second case with a live scope should still see RECONNECTING and a non-null, active `reconnectJob`.

@@ -1,6 +1,7 @@
 package app.ble;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -51,6 +52,14 @@
     }
 
     /**
+     * true while scope can still run coroutines. A scope without a Job counts as active; once its
+     * Job is cancelled or completed, anything launched there never runs its body.
+     */
+    public final boolean isScopeActive() {
+        return CoroutineScopeKt.isActive(this.scope);
+    }
+
+    /**
      * Cancels only reconnectJob and cooldownJob, so policyJob and connectJob keep running. The
      * counter and phase are left for the caller to reset.
      */
@@ -67,7 +76,11 @@
         this.cooldownJob = null;
     }
 
-    /** Cancels the running round, switches to RECONNECTING and launches a new reconnect round. */
+    /**
+     * Cancels the running round, switches to RECONNECTING and launches a new reconnect round. If
+     * the scope is no longer active nothing is launched and the phase falls back to IDLE, so the
+     * controller never sits in RECONNECTING without a job behind it.
+     */
     public final void scheduleReconnect() {
         // The old round is cancelled before the phase changes, so at most one job started here
         // runs at a time.
@@ -75,15 +88,28 @@
         if (old != null) {
             old.cancel((CancellationException) null);
         }
+        if (!isScopeActive()) {
+            AppLog.debug("BleReconnect", "scope 已取消,不再重连");
+            this.reconnectJob = null;
+            this.state.setValue(ReconnectPhase.IDLE);
+            return;
+        }
         this.state.setValue(ReconnectPhase.RECONNECTING);
         ReconnectCoroutine block = new ReconnectCoroutine(this, null);
         this.reconnectJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
-    /** true if conditions allow reconnect; logs why when Bluetooth is off or no address is known. */
+    /**
+     * true if conditions allow reconnect; logs why when the scope is cancelled, Bluetooth is off or
+     * no address is known.
+     */
     public final boolean canReconnect() {
-        // Checks run in order: Bluetooth, address, user-disconnect flag, Connected. Only the first two
-        // log a reason.
+        // Checks run in order: scope, Bluetooth, address, user-disconnect flag, Connected. Only the
+        // first three log a reason.
+        if (!isScopeActive()) {
+            AppLog.debug("BleReconnect", "scope 已取消,跳过");
+            return false;
+        }
         if (!this.bluetooth.isOn()) {
             AppLog.debug("BleReconnect", "蓝牙未开启,跳过");
             return false;
